A list of ring rows has to be told one by one which mediaId is selected or playing, and the answers do not say which rows need redrawing: the row that is already selected or playing is written again and reports true on every repeat. There is also no direct way to say that playback has ended, only that another id is playing. A list owner should be able to move either state across all its rows in one step, or clear it, and get back exactly the positions that changed. Existing calls must keep their present results.

The row model holds two LiveData flags, selectedState and playingState, and the header says that the update methods are meant to be called on every row with the same mediaId. So the unit of work is really the list, yet the class only offers the per-row step. Whoever owns the list has to write the loop, gather the answers and turn them into positions, once for selection and once for playback.

The answers are also less useful than the header suggests. It says that each method reports whether it wrote a value, so that a caller can tell which rows changed. The first half is right and the second is not quite: in both methods the matching branch assigns true and returns true without looking at the value already there. Writing and changing are different things, and a matching row that is already marked does the first without the second.

A concrete case helps. Take rows A, B and C with ids "a", "b" and "c", and let A be selected. Passing "b" gives true for A, true for B and false for C, which is exactly the set of rows that changed. Passing "b" a second time gives false, true, false, although nothing differs any more. A list that redraws on true redraws B for nothing, and it does so each time the same id comes round.

The repeated write costs something by itself as well. MutableLiveData does not compare the old and the new value; every assignment is dispatched to active observers. So even a caller that ignores the return value makes the bound row react again. For playback this is the more likely annoyance, since a player probably reports the same track several times while it runs.

The second gap is the end of playback. Selection has clearSelectedState, but playingState has no counterpart. updatePlayingState takes a non-null String, so the only way to say that nothing is playing is to invent an id that no row carries. An empty string is a poor choice for that, because a row whose mediaId is empty would match it and be marked as playing. A plain clearPlayingState, with the same contract as the selection one, closes this.

The tempting fix for the first problem is to make the matching branch return false whenever the flag is already true. I don't want that. The comment in updateSelectedState states outright that a matching row returns true even if it was already selected, so this is documented behaviour, and some caller may rely on it, for instance to find the row that matches. Changing it silently would be hard to spot, so the stricter answer has to be asked for.

Hence an optional second parameter, skipUnchanged, false by default. With it set, a matching row that is already true is left alone and returns false; otherwise the branch goes on to the same assignment and the same true as before. The non-matching branch needs nothing, because it already writes only when it has an earlier mark to clear. I add JvmOverloads to both methods so that a Java caller with the one-argument form keeps compiling too; Kotlin callers are covered by the default.

On top of that come two list functions in the companion object, updateSelectedRows and updatePlayingRows. Each takes the rows and a nullable mediaId and returns the positions that changed. They fit in the companion because they belong to no single row, and they sit beside the per-row rule that they apply. The alternative is to put the loop in an adapter, but the rows are handed to an adapter as an ArrayList of SpotifyItemVM and are also collected elsewhere, so a function over any List serves every holder.

Positions are the right result rather than a Boolean or the rows themselves, because a RecyclerView adapter is notified by position. For the example above, updateSelectedRows with "b" returns 0 and 1 the first time and an empty list the second time. An empty result therefore means that there is nothing to redraw. If an adapter places a header above the rows it has to add its own offset; the numbers are indexes into the list that was passed in.

Null gets one clear meaning in these functions: no row is selected, or no row is playing. It must be handled before any comparison with item?.mediaId. A row can be built without an item, as the load-more row is, and its id is then null; comparing null with null would mark precisely the row that stands for nothing. Sending null to the clear methods avoids that. With B playing, updatePlayingRows with null returns only position 1, and leaves every flag false.

The empty string I leave alone. Today a row with an empty mediaId matches an empty argument, and the list functions pass a non-null id straight to the per-row methods, so they behave the same way there. Treating empty as null would be a second rule for the same comparison, and a caller that means "nothing" can now say so directly.

Two rows may hold the same mediaId, for example when a list joins several kinds of results. Both match, both become true and both positions come back, as the per-row methods would have it. If one and the same SpotifyItemVM instance stood at two positions, only the first would be reported, because the second visit finds the flag already set. I accept that, since sharing one state object between two rows is unusual, and the flag is still correct.

Some things around this have to follow. The two functions share their loop through a small private helper, so that selection and playback cannot drift apart. The writes still go through value, so the main-thread rule in the comment above the flags applies to the list functions as well, and I say so there. The header sentence about telling which rows changed has to be put right, because it holds fully only for the stricter mode.

Tests should pin down the default first: a repeated call with the same id and one argument still returns true for the matching row. Then, with skipUnchanged, the same repeat returns false and an observer gets no second dispatch. For the lists, I would check the move from A to B, the empty repeat, null with and without a marked row, a row without an item under null, and two rows with one id. clearPlayingState needs a true after a playing row and a false straight after. These tests need LiveData to run its main-thread check on the test thread, probably through the usual instant executor rule.

@@ -2,7 +2,8 @@
  * Wraps one SearchTypes entry for a list row: it supplies layout flags, playing and selected
  * LiveData, and click handlers that post on LiteEventBus or open Spotify. The update methods are
  * meant to be called on every row with the same mediaId. Each one reports whether it wrote a
- * value, so a caller can tell which rows changed.
+ * value; by default that includes a matching row that was already marked. The list functions in
+ * the companion object do this for all rows at once and return only the positions that changed.
  */
 package com.oplus.spotify.viewmodel
 
@@ -23,7 +24,8 @@
 
     /**
      * Both states start false and are written through value, which LiveData allows only on the
-     * main thread.
+     * main thread. The same holds for updateSelectedRows and updatePlayingRows, which move one of
+     * these states across a whole list.
      */
     var playingState = MutableLiveData(false)
 
@@ -96,12 +98,19 @@
 
     /**
      * update selected item
-     */
-    fun updateSelectedState(mediaId: String): Boolean {
-        // A matching row sets true and returns true even if it was already selected. A
+     *
+     * With skipUnchanged, a matching row that is already selected is neither written nor
+     * reported, so true then means that the state of this row really changed.
+     */
+    @JvmOverloads
+    fun updateSelectedState(mediaId: String, skipUnchanged: Boolean = false): Boolean {
+        // By default a matching row sets true and returns true even if it was already selected. A
         // non-matching row returns true only when it clears an earlier selection. With A selected
         // and the id of B, A returns true, B returns true and C returns false.
         if (item?.mediaId == mediaId) {
+            if (skipUnchanged && selectedState.value == true) {
+                return false
+            }
             selectedState.value = true
             return true
         } else if (selectedState.value == true) {
@@ -113,13 +122,32 @@
 
     /**
      * update playing item
-     */
-    fun updatePlayingState(mediaId: String): Boolean {
+     *
+     * With skipUnchanged, a matching row that is already playing is neither written nor
+     * reported, so true then means that the state of this row really changed.
+     */
+    @JvmOverloads
+    fun updatePlayingState(mediaId: String, skipUnchanged: Boolean = false): Boolean {
         // Same rule as updateSelectedState, applied to playingState.
         if (item?.mediaId == mediaId) {
+            if (skipUnchanged && playingState.value == true) {
+                return false
+            }
             playingState.value = true
             return true
         } else if (playingState.value == true) {
+            playingState.value = false
+            return true
+        }
+        return false
+    }
+
+    /**
+     * clear playing item
+     */
+    fun clearPlayingState(): Boolean {
+        // Returns true only when the row was playing and has now been cleared.
+        if (playingState.value == true) {
             playingState.value = false
             return true
         }
@@ -140,6 +168,46 @@
 
     companion object {
         private const val TAG = "SpotifyItemVM"
+
+        /**
+         * Select the rows that hold mediaId and clear all others. A null mediaId means that
+         * nothing is selected. Returns the positions in rows that changed, in ascending order.
+         */
+        fun updateSelectedRows(rows: List<SpotifyItemVM>, mediaId: String?): List<Int> =
+            collectChanged(rows) { row ->
+                // A row without an item has a null id, so null must not reach the comparison.
+                if (mediaId == null) {
+                    row.clearSelectedState()
+                } else {
+                    row.updateSelectedState(mediaId, true)
+                }
+            }
+
+        /**
+         * Same as updateSelectedRows, applied to the playing state. A null mediaId means that
+         * playback has ended.
+         */
+        fun updatePlayingRows(rows: List<SpotifyItemVM>, mediaId: String?): List<Int> =
+            collectChanged(rows) { row ->
+                if (mediaId == null) {
+                    row.clearPlayingState()
+                } else {
+                    row.updatePlayingState(mediaId, true)
+                }
+            }
+
+        private fun collectChanged(
+            rows: List<SpotifyItemVM>,
+            update: (SpotifyItemVM) -> Boolean
+        ): List<Int> {
+            val changed = mutableListOf<Int>()
+            rows.forEachIndexed { position, row ->
+                if (update(row)) {
+                    changed.add(position)
+                }
+            }
+            return changed
+        }
     }
 
 }
